Loading more records in the terminal activity query list should always continue the list on screen, and today it does not. After a load-more request fails, the next attempt moves on to the following page, so a page of records is silently missing. After a failed refresh, load-more starts again near the top and repeats records. Text typed into the search box but not yet submitted also changes the next page, mixing two queries in one list. Further pages must follow the last page received and use the query that produced the visible records.

The load-more listener in this fragment does two things: it sets `mBinding.listView.page` to its own value plus one, and then it calls `requestLogs()`. The page number therefore advances before the server has answered. Nothing in that step knows whether the previous page arrived, so `page` really means "last page asked for", while the listener treats it as "last page received". As long as every request succeeds, the two meanings coincide.

They separate on the first failure. Suppose pages 1 and 2 are in `logRecords` and the request for page 3 fails. `page` is left at 3, so the next load-more computes 4 and the records of page 3 never appear. If the page size were 10, records 21 to 30 would be missing from the middle of the list. With the new lines, `listedPage` is still 2 after the failure, so the next attempt sets `page` to 3 and asks for the missing records again.

A failed refresh breaks the same assumption in the other direction. A refresh resets the page to 1 before it sends its request, but `logRecords` is only cleared when a first page arrives in `showActivityLog`. With three pages listed and a refresh that fails, the old records remain while `page` says 1. The next load-more then asks for page 2, and its records are appended a second time. Under the new lines `listedPage` is still 3, so the next request is for page 4.

The second half of the problem is the query itself. Each fetch reads `statusFilter` and the search text at the moment it is sent, and load-more goes through the same `requestLogs()`. If the list was loaded with an empty search and the user has typed "88" without submitting it, scrolling down today sends page 2 with `posSn` "88". Those records are appended to an unfiltered list. With the change, that page goes out with `posSn` "", because that is the query the visible records came from.

The two halves belong together. Correcting only the page number would leave a failed refresh after a filter change in a bad state: the old records would stay on screen, and page 4 of the new filter would be appended to them. A page number only has meaning relative to a query, so I keep both as one description of what is listed. `listedParams` holds the query and `listedPage` holds the number of the last page merged.

`showActivityLog` receives an `ActivityLogBean` and no request information, so it cannot tell which parameters the records answer. For that reason `sendLogRequest` stores the outgoing map in `requestedParams`, and `showActivityLog` copies that reference to `listedParams` when records arrive. A failure never reaches that assignment, so the description of the list stays as it was. `requestNextPage` fills a new map instead of changing the stored one, because `listedParams` must still be correct if the next request fails too.

The obvious alternative is to decrement `page` when an error is reported. That repairs the failed load-more but not the failed refresh, since the number to return to after a refresh is the old last page and not 0. It also does nothing for a search text that changes in between. Deriving the next page from what has been merged covers all of these cases without any bookkeeping on the error path.

I leave `requestLogs()` public and keep its behaviour: it still builds its parameters from the current inputs and the current `page`. Other classes hold a reference to this fragment, namely the listener for the search box, the one for the filter rows and the one for the tabs, and they probably depend on it or on a refresh that ends in it. Only load-more moves to the new private path. The check for a missing parent fragment applies in `sendLogRequest` as well, so load-more still sends nothing without a parent.

One edge case is a load-more before anything has been listed, for example after the very first log request fails. Today that asks for page 2 and skips page 1 altogether. With `listedParams` still null, `requestNextPage` sets the page to 1 and calls `requestLogs()`, so the list starts where it should and uses the current filter and search text.

That case has a consequence in `showActivityLog`. When records are present, `loadMoreComplete()` is only called for pages after the first, so a load-more that fetches page 1 would never be marked as finished. I therefore call it for every page that carries records, after the clear and before `addAll`. For an ordinary refresh this is an additional call on the list view. I expect it to be harmless when no load-more is running, but that should be checked against `LoadMoreRecyclerView`.

Overlapping requests are a separate matter, and I leave them alone. If a refresh starts while a load-more is still running, `showActivityLog` judges whichever answer comes first by the current `page`, before this change and after it. Solving that needs the page number to travel with the answer through the callback, which goes beyond this fragment. Some comments do have to change with the code: the file header, the one on `statusFilter` and the one about the scanned code each describe every request as reading the current inputs, and that no longer holds for load-more.

A test should pin down the parameters that are sent. After pages 1 and 2 arrive and page 3 fails, the next load-more must send `pageNum` "3". After three pages and a failed refresh, it must send "4" and leave the earlier records in place. After the search text changes without being submitted, it must still send the old `posSn`, and a refresh from that point must send the new one with `pageNum` "1". A failed first request followed by load-more must send "1" and finish the load-more state when the records arrive.

@@ -4,8 +4,9 @@
  * listener fetches the status dictionary while dictionaryBeans is empty. Once showCsItems has
  * filled the filter list, it and every later refresh reset the page to 1 and call requestLogs. The
  * ActivityView overrides merge each page into logRecords, which the list adapter shares. The
- * filter panel is toggled by rightContainer and collapsed by touching the divider, and each fetch
- * reads statusFilter, pageNum, pageSize and the search text.
+ * filter panel is toggled by rightContainer and collapsed by touching the divider. requestLogs
+ * reads statusFilter, pageNum, pageSize and the search text, while load-more repeats the query of
+ * the records on screen with the next page number.
  */
 package com.fenvetix.haotk.ui.home.terminal
 
@@ -74,7 +75,22 @@
      */
     private val logRecords = ArrayList<ActivityLogBean.RecordsBean>()
     /**
-     * Sent as the "status" parameter on each log request and overwritten while the filter rows are
+     * Parameters of the newest log request. showActivityLog receives only the records, so the
+     * query they answer is kept here until they arrive.
+     */
+    private var requestedParams: TreeMap<String, String>? = null
+    /**
+     * Parameters that produced logRecords, or null before any page has arrived. Further pages are
+     * requested with these, whatever the search box and the filter hold by then.
+     */
+    private var listedParams: TreeMap<String, String>? = null
+    /**
+     * Number of the last page merged into logRecords. A failed request leaves it alone, unlike
+     * listView.page, which then already holds the number of the failed page.
+     */
+    private var listedPage = 0
+    /**
+     * Sent as the "status" parameter by requestLogs and overwritten while the filter rows are
      * bound.
      */
     var statusFilter: String = ""
@@ -161,6 +177,37 @@
         // be hosted inside one.
         if (parentFragment != null) {
             params["posType"] = (parentFragment as TerminalActivityFragment).businessGroup
+            sendLogRequest(params)
+        }
+    }
+
+    /**
+     * Requests the page after the last one listed, with the parameters that produced the list. A
+     * page that failed to load is therefore requested again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        val shownParams = listedParams
+        if (shownParams == null) {
+            // Nothing is listed yet, so the list still has to start from page 1.
+            mBinding.listView.page = 1
+            requestLogs()
+            return
+        }
+        mBinding.listView.page = listedPage + 1
+        // Fills a new map, because listedParams must still describe the list if this request
+        // fails.
+        val params = TreeMap<String, String>()
+        params.putAll(shownParams)
+        params["pageNum"] = mBinding.listView.page.toString()
+        sendLogRequest(params)
+    }
+
+    /**
+     * Sends the request and remembers its parameters for showActivityLog.
+     */
+    private fun sendLogRequest(params: TreeMap<String, String>) {
+        if (parentFragment != null) {
+            requestedParams = params
             // Requires loadData to have created the presenter first.
             val activityPresenter = presenter!!
             val smartRefreshLayout = mBinding.refreshLayout
@@ -178,15 +225,18 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it and end the load-more spinner.
+     * Page 1 replaces the list, and later pages append to it. Every page ends the load-more
+     * spinner, since load-more fetches page 1 itself while nothing is listed.
      */
     override fun showActivityLog(bean: ActivityLogBean) {
+        // Only a page that arrived moves the position from which load-more continues.
+        listedParams = requestedParams
+        listedPage = mBinding.listView.page
         if (bean.records != null) {
             if (mBinding.listView.page == 1) {
                 logRecords.clear()
-            } else {
-                mBinding.listView.loadMoreComplete()
-            }
+            }
+            mBinding.listView.loadMoreComplete()
             logRecords.addAll(bean.records)
         } else {
             if (mBinding.listView.page == 1) {
@@ -214,7 +264,7 @@
         // data bundle is assumed present on RESULT_OK.
         if (requestCode == 303 && resultCode == Activity.RESULT_OK) {
             if (isBindingInitialized()) {
-                // The scanned code goes into etQuery before autoRefresh(0), so any request that follows
+                // The scanned code goes into etQuery before autoRefresh(0), so the refresh that follows
                 // reads it as posSn.
                 mBinding.searchInput.setText(data!!.getString("qrCode"))
                 mBinding.refreshLayout.autoRefresh(0)
@@ -460,11 +510,10 @@
             override fun onRefresh() {
             }
 
-            // Advances the page and requests it, and showActivityLog appends because the page is
-            // no longer 1.
+            // Continues after the last page that arrived, and showActivityLog appends the result
+            // unless nothing was listed before.
             override fun onLoadMore() {
-                mBinding.listView.page = mBinding.listView.page + 1
-                requestLogs()
+                requestNextPage()
             }
         })
 
